In TaskRunner, run() mixes dispatch with real work. The branches for kinds 1, 2, 5 and 15 carry locking, permit handling and use-case bookkeeping inline, so the mapping from kind to action is hard to follow and the rules in each are easy to break. Kinds 9, 12, 18 and 20 add locals that only rename a field or a cast. run() should read as a dispatch table for these kinds, with the longer steps separate and typed. Correct pairings must behave as today, and wrong ones must still fail only when run() executes.

The run() function chooses an action by the integer kind, and each branch casts target and argument to what it needs. For a branch like kind 0 that is one line and easy to check. For kinds 1, 2, 5 and 15 the branch is a whole procedure, so someone who wants to know what kind 5 means has to read past a synchronized block, an early return and several comments first. The cause is simply that two jobs share one function: choosing the action and carrying it out.

These four branches also hold the most delicate rules among the places I want to touch. Kind 1 swaps the handler and the delegate under the provider's lock and calls the handler after releasing it. Kind 2 either queues or resolves a holder under the collector's lock. Kind 5 must return a permit even when the task throws. Kind 15 drops a use case only when it is also not attached. Each rule deserves a function with typed parameters and a name, so that the rule can be read without the dispatch around it.

I pick these four because each of them casts both target and argument before doing any work. Moving the casts into the dispatch line therefore does not change the point at which a wrong pairing fails: it still fails inside run(), before any lock is taken, log line written or task started. A branch that casts its argument late or only under a condition would need more care, because typed parameters would force the cast earlier. I leave such branches out of this change.

I considered replacing the integer kind with separate Runnable classes or lambdas. That would remove the casts altogether, but the constructor takes a kind, a target and an argument, and code elsewhere probably builds instances that way. Changing it would turn a local clean-up into a change across the program. Private functions inside the class give most of the readability and leave the constructor and the meaning of every kind alone.

For kind 1, the guard is an if that throws IllegalStateException with the text "provide() can be called only once." The standard check function throws the same exception type with the same message when its condition is false, so I invert the comparison to === and use that. Everything after the guard keeps its order: the pending handler is read and cleared, the holder is installed, the lock is released, and only then is handle called. The !! stays, so a missing handler still gives a NullPointerException after the delegate has been installed.

For kind 2, the present code leaves run() with a return from inside the synchronized block when collector.values is null, and otherwise reads collector.values again with !!. Both outcomes fit one if/else over a local values variable. That removes the non-local return, which is the least obvious line in the branch, and it removes the !! because the compiler can see that the local is not null. The holder is still resolved with get() while the lock is held, which matters because other threads taking that lock must not see the list between the null check and the add.

A concrete case for kind 2: if collector.values is null, the present code adds the holder to pending, never calls get(), and returns. The new code takes the first arm of the if, adds the holder to pending, and reaches the end of the function without calling get(). If values is an empty list and get() returns "a", both forms leave the list holding "a" and do not touch pending. The only difference is that values is read once instead of twice, which has no effect as long as writers hold the same lock; that is probably the purpose of the lock.

For kind 5, the body moves as it stands. The permits field is still read before the try, and the finally block still calls release() and then scheduleNext(). If the task throws, the exception still propagates after both calls. I pass the task first and the executor second, so the two casts also keep their present order.

For kind 15, the present code calls containsKey and then looks the entry up again with !!. A single lookup with a null check expresses the same thing. The two forms differ only if the map holds a key with a null value: today that throws NullPointerException, and after the change it is treated like an unknown id. The map is cast to LinkedHashMap<String, UseCaseState>, so a null value would already contradict the declared type, and I accept that difference.

Take an id "preview" whose state has attached set to false. Today containsKey is true, active becomes false, the entry is removed, and updateSession runs. With the single lookup the state is found, active becomes false, the entry is removed, and updateSession runs. If attached is true, the entry stays with active set to false in both forms. If the id is unknown, neither form changes the map, and updateSession still runs because it sits outside the condition. The debug line "Use case preview INACTIVE" comes first in all three cases.

The smaller branches need less. Kind 9 copies argument into a local called callback and uses it twice; argument is a private val, so it can be used directly. Kinds 12, 18 and 20 store one cast in a local only to pass it to a single call, and each becomes a one-line branch. Kinds 18 and 20 then look almost alike, but I keep them apart because one casts target to ImageReaderProxy and the other to SurfaceOutput. Merging them would drop that distinction from the dispatch.

Writing kinds 12, 18 and 20 as one expression swaps the order of their two casts. With one operand of the wrong type, the same ClassCastException comes out before any callback is invoked. When both operands are wrong, the exception now reports the other one: for kind 12 that is target instead of argument. If one of them is null and the other has the wrong type, the exception type can change between NullPointerException and ClassCastException for the same reason. No correct pairing is affected.

Most comments move with the code they explain. The one for kind 2 has to be reworded, because it says that return exits run() from inside the lock, and there will be no return. The helpers are private and go after run(), so the dispatch stays at the top of the class. They take everything they work on as parameters, so they do not depend on target or argument, and no cast of those two fields is repeated inside them.

Tests should drive everything through run(), since the helpers are private. For kind 1, a second run on the same provider should throw IllegalStateException with the present message and leave the first holder in place. For kind 2, the null and non-null lists should be covered, including that get() is not called when the holder is queued. For kind 5, a throwing task should still release exactly one permit and call scheduleNext. For kind 15, the attached, unattached and unknown ids should each be checked, with updateSession called once every time.

@@ -61,41 +61,8 @@
         when (kind) {
             // Passes false as the reschedule flag, so the finished job is not retried.
             0 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
-            1 -> {
-                val provider = target as GattCallback
-                val holder = argument as ValueHolder
-                // The delegate must still be the EMPTY_DELEGATE sentinel; a second call throws
-                // before any state changes.
-                if (provider.delegate !== GattCallback.EMPTY_DELEGATE) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending handler is read and cleared in the same lock that installs the
-                // holder, so only this call gets it; the handler is invoked after the lock is
-                // released.
-                val handler = synchronized(provider) {
-                    val pending = provider.handler
-                    provider.handler = null
-                    provider.delegate = holder
-                    pending
-                }
-                // The !! throws NullPointerException when no handler was pending.
-                handler!!.handle(holder)
-            }
-            2 -> {
-                val collector = target as ValueCollector
-                val holder = argument as ValueHolder
-                synchronized(collector) {
-                    // A null values list queues the unresolved holder in pending, and return exits
-                    // run() from inside the lock.
-                    if (collector.values == null) {
-                        collector.pending.add(holder)
-                        return
-                    }
-                    // Otherwise the holder is resolved with get() while the collector's lock is
-                    // still held.
-                    collector.values!!.add(holder.get())
-                }
-            }
+            1 -> deliverOnce(target as GattCallback, argument as ValueHolder)
+            2 -> collectValue(target as ValueCollector, argument as ValueHolder)
             3 -> {
                 val runnable = target as PriorityRunnable
                 // The priority and the optional StrictMode policy are set on the thread that runs
@@ -117,19 +84,7 @@
                     future.setException(exception)
                 }
             }
-            5 -> {
-                val task = argument as Runnable
-                val executor = target as SerialExecutor
-                val permits = executor.permits as Semaphore
-                // The finally block returns the permit and calls scheduleNext even when the task
-                // throws.
-                try {
-                    task.run()
-                } finally {
-                    permits.release()
-                    executor.scheduleNext()
-                }
-            }
+            5 -> runSerially(argument as Runnable, target as SerialExecutor)
             6 -> (target as SettingsStore).setValue(argument as String, false)
             7 -> {
                 val fragment = target as EasyDeviceSettingsFragment
@@ -171,9 +126,8 @@
                 // the two stay in step.
                 val callbackSet = (target as CaptureSession).callbackSet
                 val callbacks = callbackSet.callbacks as HashSet<Any?>
-                val callback = argument
-                callbacks.remove(callback)
-                (callbackSet.executors as ArrayMap<Any?, Any?>).remove(callback)
+                callbacks.remove(argument)
+                (callbackSet.executors as ArrayMap<Any?, Any?>).remove(argument)
             }
             10 -> {
                 val session = target as CaptureSession
@@ -201,10 +155,7 @@
                     listeners.removeAll(completed)
                 }
             }
-            12 -> {
-                val result = argument as ImageCallbackResult
-                (target as ImageCallback).onResult(result)
-            }
+            12 -> (target as ImageCallback).onResult(argument as ImageCallbackResult)
             13 -> {
                 (target as Surface).release()
                 (argument as SurfaceTexture).release()
@@ -222,22 +173,7 @@
                     completer.set(controller.attachState.isAttached(useCaseId))
                 }
             }
-            15 -> {
-                val controller = target as CameraSettingsController
-                val useCaseId = argument as String
-                controller.debugLog("Use case $useCaseId INACTIVE", null)
-                val states = controller.attachState.states as LinkedHashMap<String, UseCaseState>
-                // The entry is marked inactive and dropped only if it is also not attached;
-                // updateSession runs whether or not the id was known.
-                if (states.containsKey(useCaseId)) {
-                    val state = states[useCaseId]!!
-                    state.active = false
-                    if (!state.attached) {
-                        states.remove(useCaseId)
-                    }
-                }
-                controller.updateSession()
-            }
+            15 -> markUseCaseInactive(target as CameraSettingsController, argument as String)
             16 -> (target as CaptureSession).submitRequest(argument as CaptureRequestHolder)
             17 -> {
                 val calibrator = target as CameraCalibrator
@@ -253,20 +189,69 @@
                 }
                 (argument as CountDownLatch).countDown()
             }
-            18 -> {
-                val reader = target as ImageReaderProxy
-                (argument as ImageAvailableListener).onImageAvailable(reader)
-            }
+            18 -> (argument as ImageAvailableListener).onImageAvailable(target as ImageReaderProxy)
             // Target is always released; argument may be null and is then skipped.
             19 -> {
                 (target as HeartbeatTask).release()
                 (argument as HeartbeatTask?)?.release()
             }
-            20 -> {
-                val output = target as SurfaceOutput
-                (argument as ImageAvailableListener).onImageAvailable(output)
-            }
+            20 -> (argument as ImageAvailableListener).onImageAvailable(target as SurfaceOutput)
             else -> (target as Preview.SurfaceProvider).onSurfaceRequested(argument as SurfaceRequest)
         }
     }
+
+    private fun deliverOnce(provider: GattCallback, holder: ValueHolder) {
+        // The delegate must still be the EMPTY_DELEGATE sentinel; a second call throws before any
+        // state changes.
+        check(provider.delegate === GattCallback.EMPTY_DELEGATE) { "provide() can be called only once." }
+        // The pending handler is read and cleared in the same lock that installs the holder, so
+        // only this call gets it; the handler is invoked after the lock is released.
+        val handler = synchronized(provider) {
+            val pending = provider.handler
+            provider.handler = null
+            provider.delegate = holder
+            pending
+        }
+        // The !! throws NullPointerException when no handler was pending.
+        handler!!.handle(holder)
+    }
+
+    private fun collectValue(collector: ValueCollector, holder: ValueHolder) {
+        synchronized(collector) {
+            // A null values list queues the unresolved holder in pending. Otherwise the holder is
+            // resolved with get() while the collector's lock is still held.
+            val values = collector.values
+            if (values == null) {
+                collector.pending.add(holder)
+            } else {
+                values.add(holder.get())
+            }
+        }
+    }
+
+    private fun runSerially(task: Runnable, executor: SerialExecutor) {
+        val permits = executor.permits as Semaphore
+        // The finally block returns the permit and calls scheduleNext even when the task throws.
+        try {
+            task.run()
+        } finally {
+            permits.release()
+            executor.scheduleNext()
+        }
+    }
+
+    private fun markUseCaseInactive(controller: CameraSettingsController, useCaseId: String) {
+        controller.debugLog("Use case $useCaseId INACTIVE", null)
+        val states = controller.attachState.states as LinkedHashMap<String, UseCaseState>
+        // The entry is marked inactive and dropped only if it is also not attached; updateSession
+        // runs whether or not the id was known.
+        val state = states[useCaseId]
+        if (state != null) {
+            state.active = false
+            if (!state.attached) {
+                states.remove(useCaseId)
+            }
+        }
+        controller.updateSession()
+    }
 }
